The main screen repeats the same knowledge in several places, so a change has to be made in several places at once. The three broadcast names are written once when the receiver is registered and again when an incoming action is matched. A comment already warns that the two must agree. The five tab methods each carry the same lookup of the current container fragment, type check and log line. I want each broadcast name defined once and the "already showing this tab" check written once, with behaviour unchanged: the same actions, the same tab switching and the same log output.

The broadcast wiring is split across two places today. In `start`, three calls build an `IntentFilter` with `filter.addAction(LysIM.ActionTrans(context, "RefreshUserInfo"))` and its siblings for `"RefreshTaskList"` and `"FriendChange"`. In `mReceiver.onReceive`, each branch rebuilds the full action the same way and compares it with `intent.getAction().equals(...)`. The comment above the filter says both places must use the same names. That rule is enforced only by a person keeping six string literals in step. A typo in one of them would register an action that is never matched, or match one that is never registered, and nothing would complain.

The tab switching has the same problem on a larger scale. `setupMainMath`, `setupMainLive`, `setupMainTask`, `setupMainIm` and `setupMainMine` all open with the same five lines. Each asks the support fragment manager for the fragment in `R.id.mainContiner`, tests it with `instanceof` against its own type, logs `"fragmentExist : "` plus the fragment, and returns. Only the type differs. The math method carries the comment explaining the early return, the live method says "Same pattern as setupMainMath", and the task method has its own note about `FragmentMainMath2`. All three comments describe the same block because the block is copied.

For the broadcasts, I want one named constant per name and one array listing the three in their current order. `start` can then loop over the array to add the actions, and `onReceive` can compare against the same constants. I also want a small static helper, `isAction(Context, String, String)`, that returns `action.equals(LysIM.ActionTrans(context, name))`. It keeps the exact comparison the receiver does today, including which side `equals` is called on, so nothing about null handling changes. The filter can only deliver those three actions anyway.

I am not turning the three branches into a map from name to handler. The branches do very different things. The first posts request 30012 and copies user fields. The second checks `App.isSuperMaster()`. The third refreshes friends. A lookup table would scatter that logic into anonymous objects and make it harder to read. Three `else if` tests against named constants are already as direct as it gets.

`onReceive` also calls `intent.getAction()` four times today: once for the log line and once per branch test. I can read it once into a local `action` and use that for both the `LOG.v` line and the comparisons. The log text stays `"Action:"` followed by the action.

The `context` inside `onReceive` is the receiver's own parameter, which hides the activity's `context` field. The current comparisons pass that parameter to `ActionTrans`, so the helper takes the context explicitly and the receiver passes its own. `ActionTrans` is already called statically on `LysIM`, so a static helper in the outer class can call it, and the anonymous receiver can call the helper.

Registration order stays the same: the array holds user info, task list and friend change, exactly as the three `addAction` calls did. Order does not really matter to an `IntentFilter`, but keeping it costs nothing. The comment above the filter needs rewording. Its warning that both places must use the same names becomes a statement that both build from the same constants.

For the tabs, the natural single home for the check is a method that takes the tab's class. `isShowing(Class<? extends Fragment> type)` looks up the container fragment and tests `type.isInstance(fragmentExist)`. If that is true, it logs the same `"fragmentExist : "` line and returns true. Each `setupMainX` then reduces to "if it is already showing, return", followed by its own lazy creation and the call to `setup`.

I considered going further and collapsing the five methods into one method keyed by the nav view id. That does not fit well. Each tab writes to its own field: `fragmentMainMath`, `fragmentMainIm` and the others. The receiver and the network callbacks read those fields to decide whether a tab exists, and some other fragments reach back into this activity. A single generic method would need five-way branching again to assign the right field, so it would move the duplication rather than remove it.

I also considered comparing by identity, `fragmentExist == fragmentMainMath`, instead of by type. That would drop the class argument. It would change behaviour, though, if the container ever holds a fragment of the right type that is not the one in the field, for example one the fragment manager put back after a restore. Today that case counts as "already showing". `Class.isInstance` keeps exactly the `instanceof` semantics, including that a subclass still matches. It also handles an empty container: `isInstance(null)` is false, just as `null instanceof X` is.

Two examples. On first start the container is empty. `findFragmentById` returns null, `isShowing(FragmentMainMath.class)` is false, and the math fragment is created and set up, as before. Later the live tab is on screen and the user taps `navLive` again. `isShowing(FragmentMainLive.class)` finds a `FragmentMainLive`, logs `"fragmentExist : "` with it, and returns true, so `setupMainLive` returns without calling `setup`. The icons are not repainted, the same outcome as the current five-line block. For a broadcast whose action is `ActionTrans(context, "FriendChange")`, the first two `isAction` tests fail and the third succeeds, so `fragmentMainIm.refreshFriends()` runs if the IM tab exists, exactly as now.

Some comments need updating. The explanation of the early return moves from `setupMainMath` onto the helper. The "Same pattern" line in the live method is no longer needed. The note in `setupMainTask` still matters, because `FragmentMainMath2` must agree with the `instanceof` test in `setup`, which I am leaving alone. It should now refer to the type passed to the helper rather than "the instanceof checks here". I also leave the icon painting in `setup` untouched, since it is a separate list of five distinct drawables and not a copy of the check.

Nothing visible to other code changes. `Scan`, `onActivityResult` and the activity type that fragments cast to all stay as they are. The action strings sent over the system keep their exact values, because the constants hold the same literals. A test should confirm that the filter registered in `start` contains the three expected actions. It should confirm that each of those actions reaches its own branch. It should also confirm that tapping the currently shown tab leaves the fragment manager's back stack and the icon resources unchanged, while tapping another tab replaces the container.

@@ -129,11 +129,11 @@
         LysIM.instance().addUnReadMessageCountChangedObserver(this);//监听未读消息数量
 
         IntentFilter filter = new IntentFilter();
-        // Action names are built by LysIM.ActionTrans from the context and a name; onReceive
-        // builds them the same way to compare, so both places must use the same names.
-        filter.addAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
-        filter.addAction(LysIM.ActionTrans(context, "RefreshTaskList"));
-        filter.addAction(LysIM.ActionTrans(context, "FriendChange"));
+        // Action names are built by LysIM.ActionTrans from the context and each name in
+        // ReceiverActions; onReceive builds them from the same constants to compare.
+        for (String name : ReceiverActions) {
+            filter.addAction(LysIM.ActionTrans(context, name));
+        }
         registerReceiver(mReceiver, filter);
         receiverRegistered = true;
 
@@ -172,12 +172,29 @@
 
     //=======================================================广播******************************************************
 
+    /**
+     * Names of the broadcasts this screen listens for; start registers each through
+     * LysIM.ActionTrans and onReceive matches against the same names.
+     */
+    private static final String ActionRefreshUserInfo = "RefreshUserInfo";
+    private static final String ActionRefreshTaskList = "RefreshTaskList";
+    private static final String ActionFriendChange = "FriendChange";
+    private static final String[] ReceiverActions = {ActionRefreshUserInfo, ActionRefreshTaskList, ActionFriendChange};
+
+    /**
+     * Whether action is the full broadcast action that LysIM.ActionTrans builds for name.
+     */
+    private static boolean isAction(Context context, String action, String name) {
+        return action.equals(LysIM.ActionTrans(context, name));
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LOG.v("Action:" + intent.getAction());
-
-            if (intent.getAction().equals(LysIM.ActionTrans(context, "RefreshUserInfo"))) {
+            String action = intent.getAction();
+            LOG.v("Action:" + action);
+
+            if (isAction(context, action, ActionRefreshUserInfo)) {
                 SRequest_GetUser request = new SRequest_GetUser();
                 request.userId = App.userId();
                 request.checkOwnerId = true;
@@ -220,13 +237,13 @@
                         }
                     }
                 });
-            } else if (intent.getAction().equals(LysIM.ActionTrans(context, "RefreshTaskList"))) {
+            } else if (isAction(context, action, ActionRefreshTaskList)) {
                 // The task list is reloaded only in the math fragment and is skipped when
                 // App.isSuperMaster() is true.
                 if (fragmentMainMath != null && !App.isSuperMaster()) {
                     fragmentMainMath.request();
                 }
-            } else if (intent.getAction().equals(LysIM.ActionTrans(context, "FriendChange"))) {
+            } else if (isAction(context, action, ActionFriendChange)) {
                 if (fragmentMainIm != null) {
                     fragmentMainIm.refreshFriends();
                 }
@@ -333,12 +350,21 @@
 
     //=======================================================界面切换******************************************************
 
+    /**
+     * Returns true, after logging it, when the container already shows a fragment of the given
+     * type, so tapping the active tab again neither replaces the fragment nor repaints the icons.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
+        if (type.isInstance(fragmentExist)) {
+            LOG.v("fragmentExist : " + fragmentExist);
+            return true;
+        }
+        return false;
+    }
+
     private void setupMainMath() {
-        // Returns early when the container already shows this tab, so tapping the active tab again
-        // neither replaces the fragment nor repaints the icons.
-        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
-        if (fragmentExist instanceof FragmentMainMath) {
-            LOG.v("fragmentExist : " + fragmentExist);
+        if (isShowing(FragmentMainMath.class)) {
             return;
         }
         if (fragmentMainMath == null) {
@@ -348,10 +374,7 @@
     }
 
     private void setupMainLive() {
-        // Same pattern as setupMainMath for the live tab.
-        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
-        if (fragmentExist instanceof FragmentMainLive) {
-            LOG.v("fragmentExist : " + fragmentExist);
+        if (isShowing(FragmentMainLive.class)) {
             return;
         }
         if (fragmentMainLive == null) {
@@ -361,11 +384,9 @@
     }
 
     private void setupMainTask() {
-        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
-        // The task tab's fragment type is FragmentMainMath2, which the instanceof checks here and
-        // in setup must match.
-        if (fragmentExist instanceof FragmentMainMath2) {
-            LOG.v("fragmentExist : " + fragmentExist);
+        // The task tab's fragment type is FragmentMainMath2, which the type given here and the
+        // instanceof check in setup must match.
+        if (isShowing(FragmentMainMath2.class)) {
             return;
         }
         if (fragmentMainTask == null) {
@@ -375,9 +396,7 @@
     }
 
     private void setupMainIm() {
-        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
-        if (fragmentExist instanceof FragmentMainIm) {
-            LOG.v("fragmentExist : " + fragmentExist);
+        if (isShowing(FragmentMainIm.class)) {
             return;
         }
         if (fragmentMainIm == null) {
@@ -387,9 +406,7 @@
     }
 
     private void setupMainMine() {
-        Fragment fragmentExist = getSupportFragmentManager().findFragmentById(R.id.mainContiner);
-        if (fragmentExist instanceof FragmentMainMine) {
-            LOG.v("fragmentExist : " + fragmentExist);
+        if (isShowing(FragmentMainMine.class)) {
             return;
         }
         if (fragmentMainMine == null) {
